The Bluetooth profile listener fails badly when the framework hands it something unexpected. If a connected proxy is not the class the listener expects, the cast throws a ClassCastException inside the system callback. If a connect or disconnect event arrives for a profile the listener does not handle, it is dropped without any warning. These callbacks should reject the bad input with a clear log message saying what was expected, rather than crash or stay silent.

Both callbacks branch on `profileType`. Type 0 handles A2DP, which is profile 2. Every other type handles the headset, which is profile 1. In `onServiceConnected`, each branch checks the profile id and then casts the proxy straight to `BluetoothA2dp` or `BluetoothHeadset`. Nothing confirms the runtime class before the cast. If the id matches but the proxy is some other implementation, a ClassCastException escapes from a framework callback, and that probably takes the process down. When the id does not match, for example profile 1 reaching the A2DP listener, the only trace is the generic info line. It does not say the event was ignored or which profile the listener wanted. `onServiceDisconnected` has the same silent gap: a mismatched id is logged through `DebugLog.logWithValue` and then dropped.

The fix stays inside the two callbacks. The `if (i == ...)` checks become a three-way decision. A wrong profile id logs a warning that names the id received and the id this listener expects. A correct id with a proxy of the wrong class logs an error that names the actual class, and the holder is left untouched. Only the matching case stores the proxy. On disconnect, the mismatch case gets the same kind of warning. The existing `Log` import already provides `Log.w` and `Log.e`, and I keep the `Paran_BluetoothHeadsetStatic` tag the file already uses so these messages sit next to the info lines. I considered wrapping the cast in a try/catch. An `instanceof` test states the intent directly, avoids using exceptions for control flow, and lets the message name the offending class.

I deliberately leave the null handling alone. `checkNotNullParameter` still throws on a null proxy before anything is logged, and the comment says so. Changing that would alter an exception callers may rely on and is outside this task. The holders receive exactly what they received before in every case that works today. The two `serviceListener` instances built with types 0 and 1 keep their behaviour for the matching profile ids, and the disconnect path still clears the holder only for its own profile. The comment about reconnects re-triggering the ready broadcast therefore stays true.

Some examples. A type 0 listener given profile 2 and a proxy whose class is not `BluetoothA2dp` throws ClassCastException today. Afterwards it logs an error naming that class and leaves `A2dpStaticHolder` as it was. A type 1 listener given profile 2 today logs "onServiceConnected() : profile=2, proxy=..." and nothing else. Afterwards it also logs a warning that profile 2 is ignored because the headset listener expects profile 1. A type 0 disconnect with profile 1 now adds a similar warning instead of passing silently.

A test should cover four things. A matching id with the right proxy class still reaches the holder setter. A matching id with a mock of the wrong class does not throw and does not touch the holder. A mismatched id on connect and on disconnect leaves the holder unchanged. A null proxy still throws as before.

@@ -28,14 +28,24 @@
                 // Throws if the framework hands over a null proxy, before anything is logged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothProfile, "proxy");
                 Log.i("Paran_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + i + ", proxy=" + bluetoothProfile);
-                if (i == 2) {
+                // Reject a mismatched profile or proxy class with a log line instead of
+                // dropping it silently or throwing ClassCastException from the callback.
+                if (i != 2) {
+                    Log.w("Paran_BluetoothHeadsetStatic", "onServiceConnected() : ignoring profile=" + i + ", A2DP listener expects profile=2");
+                } else if (!(bluetoothProfile instanceof BluetoothA2dp)) {
+                    Log.e("Paran_BluetoothHeadsetStatic", "onServiceConnected() : A2DP proxy has unexpected type " + bluetoothProfile.getClass().getName());
+                } else {
                     A2dpStaticHolder.INSTANCE.setA2dp((BluetoothA2dp) bluetoothProfile);
                 }
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothProfile, "proxy");
                 Log.i("Paran_BluetoothHeadsetStatic", "onServiceConnected() : profile=" + i + ", proxy=" + bluetoothProfile);
-                if (i == 1) {
+                if (i != 1) {
+                    Log.w("Paran_BluetoothHeadsetStatic", "onServiceConnected() : ignoring profile=" + i + ", headset listener expects profile=1");
+                } else if (!(bluetoothProfile instanceof BluetoothHeadset)) {
+                    Log.e("Paran_BluetoothHeadsetStatic", "onServiceConnected() : headset proxy has unexpected type " + bluetoothProfile.getClass().getName());
+                } else {
                     HeadsetStaticHolder.INSTANCE.setHeadset((BluetoothHeadset) bluetoothProfile);
                 }
         }
@@ -50,12 +60,16 @@
                 // change and sends the ready broadcast again.
                 if (i == 2) {
                     A2dpStaticHolder.INSTANCE.setA2dp(null);
+                } else {
+                    Log.w("Paran_BluetoothHeadsetStatic", "onServiceDisconnected() : ignoring profile=" + i + ", A2DP listener expects profile=2");
                 }
                 break;
             default:
                 DebugLog.logWithValue("onServiceDisconnected() : profile=", "Paran_BluetoothHeadsetStatic", i);
                 if (i == 1) {
                     HeadsetStaticHolder.INSTANCE.setHeadset(null);
+                } else {
+                    Log.w("Paran_BluetoothHeadsetStatic", "onServiceDisconnected() : ignoring profile=" + i + ", headset listener expects profile=1");
                 }
         }
     }
